At the body level, the log decides whether to print a body from its media type alone. A JSON or other text body sent with a Content-Encoding such as gzip is therefore decoded as characters while still compressed, and fills net_log.txt with unreadable bytes. Gzip text bodies, in requests and responses alike, should appear in the log as the text they carry. If the encoding is one we cannot unpack, or the gzip data is damaged, a short omission note should appear instead. What is sent and what the caller receives must keep its bytes.

The choice to print a body rests on one question today: does isTextBody accept the content type? If it does, the response side peeks the bytes and runs them through new String with the charset from the media type, and the request side writes the body into a Buffer and calls readString on it. Neither side looks at Content-Encoding. The media type describes the content once it is unpacked, while the encoding header says what the bytes on the wire really are, so the two can disagree.

When they disagree, the log gets noise. Take a response with Content-Type application/json and Content-Encoding gzip whose content is {"id":7}. The bytes start with 1f 8b 08, as all gzip data does. Under the present lines the UTF-8 decoder turns 1f into a control character, 8b into a replacement character and 08 into a backspace, and carries on like that. The log line starts with the bar and "body:" and then holds nothing a person can read. Under the new lines the same response logs body:{"id":7}.

This does not hit every installation. As far as I know, OkHttp drops the Content-Encoding header when it unpacks gzip on its own, so an interceptor above that step sees plain text and no header. It matters when the interceptor is installed at the network level, when a caller sets Accept-Encoding itself, or when a request body is compressed before it reaches this logger. Relying on the header is right in all of these, because where the header is gone the bytes are already plain.

I want gzip unpacked rather than merely skipped. Omitting every encoded body would stop the noise, but someone who picks the body level does so to read bodies, and gzip is by far the usual encoding for text. The okio library behind Buffer also has GzipSource, so unpacking needs one import and no new dependency. Some other encodings, br for instance, have no reader in what this class already uses, and a whole decoder for a log line is out of proportion.

For those I print a note that names the encoding. A JSON response with Content-Encoding br gives garbled characters today; with the new lines it gives "body: maybe [br encoded body], omitted!". The name comes straight from the header, so the reader knows why the body is absent. A combined value such as "gzip, br" matches neither gzip nor x-gzip and so falls under the same note, which is correct, since undoing only one layer would bring the noise back.

Three small helpers carry the rule so that both directions agree. getContentEncoding returns null when the header is missing, blank or identity, all of which mean the bytes can be read directly. canUnpack accepts null, gzip and x-gzip, the last being the old alias for the same format, and compares without regard to case. readBodyText then does the reading and expects an encoding that canUnpack has accepted. If a message carries several separate Content-Encoding lines, Headers.get gives the last of them; I accept that limit, as such messages should be very rare.

Damaged data needs its own answer. A truncated body, or a partial response that holds a slice from the middle of a gzip file, makes GzipSource throw an IOException. On the request side the surrounding catch only calls printStackTrace, so the log file would get no body line at all, which is worse for the reader than today. I therefore catch the IOException inside readBodyText and return "maybe [broken gzip body], omitted!", which both sides print after "body:". Half-unpacked text is dropped, since the start of a document that stops without warning could mislead.

An empty body that still carries a gzip header is another case worth separating. There is no gzip header to read in zero bytes, so GzipSource would fail and the log would call the body broken when it is only empty. readBodyText checks the size first and reads the empty buffer directly. On the response side that yields an empty string, so chunkCount is 0, just as it is now for an empty body.

The caller's view must not change. On the response side resp stays the raw bytes from peekBody, and I unpack a copy of them placed in a fresh Buffer. The javadoc of logResponse promises a rebuilt response carrying the same bytes, and that has to hold for compressed ones too: the Content-Encoding header is still there, so handing back unpacked bytes would break whoever decodes them next. I extend that sentence to say so. For an encoding that cannot be unpacked, the body is not peeked at all, so the caller should get the original response.

On the request side the body is already written to a scratch Buffer, and only that Buffer is drained by the unpacking. Request bodies with an unreadable encoding no longer have writeTo called on them for the log. That is a mild gain, because the result was never worth printing.

For bodies without an encoding the output should be identical. Swapping new String for Buffer.readString on the response side keeps the same charset argument, and as both decode a byte array with that charset, malformed input is replaced in the same manner. The cost is one extra in-memory copy of the response bytes, plus the unpacked text for gzip. The body level already holds the whole body in memory, so I consider that acceptable for a debugging aid.

Tests should pin down both directions with a gzip JSON body, checking the readable line in the log and, for the response, that the returned body still equals the compressed bytes. Beyond that, I would cover a br body giving the named note, a truncated gzip body giving the broken note, an empty gzip body giving no complaint, identity behaving like no header, and GZIP in capitals being unpacked. A plain JSON body belongs there too, to show its log line stays as it is.

@@ -4,7 +4,8 @@
  * call and logs the response, or writes a failure line and rethrows the call's exception. The two
  * logging methods are synchronized on the interceptor, so each request or response block is
  * written as a unit between its begin and end lines. The writer is opened lazily in append mode on
- * the first line, then kept open and flushed after every line.
+ * the first line, then kept open and flushed after every line. Text bodies sent with gzip are
+ * unpacked for the log only; the bytes on the wire and those given to the caller are not touched.
  */
 package com.jalrorix.util.network;
 
@@ -26,6 +27,7 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.GzipSource;
 
 /**
  * An OkHttp interceptor which logs request and response information to a log file.
@@ -82,6 +84,52 @@
     }
 
 
+    /**
+     * Returns the Content-Encoding of a body, or null when the header is missing, blank or
+     * "identity", which all mean that the bytes can be read as they are.
+     */
+    private static String getContentEncoding(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        if (encoding == null) {
+            return null;
+        }
+        encoding = encoding.trim();
+        if (encoding.isEmpty() || encoding.equalsIgnoreCase("identity")) {
+            return null;
+        }
+        return encoding;
+    }
+
+    /**
+     * Tells whether readBodyText can handle a value returned by getContentEncoding. Combined
+     * encodings such as "gzip, br" are not supported.
+     */
+    private static boolean canUnpack(String encoding) {
+        return encoding == null ||
+                encoding.equalsIgnoreCase("gzip") ||
+                encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Reads the buffer as text, unpacking it first when it has an encoding. The encoding must be
+     * one accepted by canUnpack, so any value but null stands for gzip. Damaged gzip data yields
+     * a short note instead of the text.
+     */
+    private static String readBodyText(Buffer body, String encoding, Charset charset) {
+        // An empty body has no gzip header, so unpacking it would wrongly report it as broken.
+        if (encoding == null || body.size() == 0) {
+            return body.readString(charset);
+        }
+        Buffer unpacked = new Buffer();
+        try (GzipSource source = new GzipSource(body)) {
+            unpacked.writeAll(source);
+        } catch (IOException e) {
+            return "maybe [broken gzip body], omitted!";
+        }
+        return unpacked.readString(charset);
+    }
+
+
     private static Charset getCharset(MediaType mediaType) {
         // Uses the charset parameter of the media type, falling back to UTF-8 when there is no
         // type or no such parameter.
@@ -95,7 +143,8 @@
 
     /**
      * Returns the original response unless a text body was read, in which case it returns a
-     * rebuilt response carrying the same bytes. Any exception while logging is written to the log
+     * rebuilt response carrying the same bytes, still compressed if they arrived compressed.
+     * Any exception while logging is written to the log
      * and the original response is returned; the finally block writes the end line on every path,
      * including the early return.
      */
@@ -122,12 +171,15 @@
                     if (responseBody == null) {
                         return response;
                     }
-                    if (isTextBody(responseBody.contentType())) {
+                    String encoding = getContentEncoding(headers);
+                    if (isTextBody(responseBody.contentType()) && !canUnpack(encoding)) {
+                        writeLog("\u2503body: maybe [" + encoding + " encoded body], omitted!");
+                    } else if (isTextBody(responseBody.contentType())) {
                         // Buffers the whole body in memory. The response is rebuilt from
-                        // these bytes.
+                        // these bytes, so only a copy of them is unpacked for the log.
                         byte[] resp = newResponse.peekBody(Long.MAX_VALUE).bytes();
                         MediaType contentType = responseBody.contentType();
-                        String body = new String(resp, getCharset(contentType));
+                        String body = readBodyText(new Buffer().write(resp), encoding, getCharset(contentType));
                         //写入日志文件
                         int chunkCount = body.length() / 1000;     // 需要显示的次数
                         for (int i = 0; i <= chunkCount; i++) {
@@ -212,7 +264,10 @@
                 writeLog("\u2503");
                 if (logBody) {
                     if (hasRequestBody) {
-                        if (isTextBody(requestBody.contentType())) {
+                        String encoding = getContentEncoding(headers);
+                        if (isTextBody(requestBody.contentType()) && !canUnpack(encoding)) {
+                            writeLog("\u2503body: maybe [" + encoding + " encoded body], omitted!");
+                        } else if (isTextBody(requestBody.contentType())) {
                             try {
                                 Request copy = request.newBuilder().build();
                                 RequestBody requestBodyCopy = copy.body();
@@ -221,7 +276,8 @@
                                     // with its own charset, or with UTF-8 if it has none.
                                     Buffer meCache = new Buffer();
                                     requestBodyCopy.writeTo(meCache);
-                                    writeLog("\u2503body:" + meCache.readString(getCharset(requestBodyCopy.contentType())));
+                                    writeLog("\u2503body:" + readBodyText(meCache, encoding,
+                                            getCharset(requestBodyCopy.contentType())));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
